Opening the language screen does redundant view work: every marker button is hidden first, and then the one for the saved country is turned back on, so that button changes state twice before anything is drawn. Each marker should be given its final visibility just once while the screen is being set up. The user must still see exactly one marker, for the same countries as today.

While the screen is being created, all three marker buttons are set to INVISIBLE straight after they are looked up, and updateCheckButton later sets one of them to VISIBLE. That makes four setVisibility calls for three buttons, and the button that matters is the one touched twice. On Android a real visibility change invalidates the view and can ask for layout, whereas setting the value a view already has costs next to nothing. If the layout leaves the buttons visible, which is probable given that the code bothers to hide them, the chosen button goes from visible to invisible and back for no result.

The cause is that the decision is split in two: a blanket reset in one place and a reveal in another. I want updateCheckButton to own the whole decision. It first works out which button matches mSelectedCountry, then gives each button its final state in a single call. The blanket hiding then has no purpose and goes away along with its comment. I considered declaring the buttons invisible in the layout instead, but that keeps the state spread over two places and still needs a flip for the chosen button. The gain is modest, since this is setup work for one screen, but it costs nothing in clarity.

With a saved country of "cn", the present lines set mButun4Zh to INVISIBLE and then to VISIBLE, while mButun4En and mButun4Zh_rtw are set to INVISIBLE once. Under the new lines mButun4Zh receives only VISIBLE, and the other two receive only INVISIBLE, so three calls replace four. With "HK" the comparison ignores case as before, mButun4Zh_rtw is the match, and it is likewise never hidden on the way. The end state is identical in both cases.

The comparisons and their order stay as they are, so "tw" and "hk" still share a marker and any other country, such as "us", still falls through to English. A null country still fails at the first equalsIgnoreCase, just as it does now. The buttons do keep their layout visibility a little longer, until updateCheckButton runs. That is harmless as long as the call happens during onCreate, because nothing is drawn before then; the old comment about the buttons starting hidden points that way. A side benefit is that updateCheckButton becomes correct on its own: if it ran again for a different country, the old marker would be hidden, whereas today two would show.

MoreSettingActivity opens this screen with a plain intent, and SettingsTest opens it and clicks a choice; neither depends on how the markers reach their state. A test should pin down the outcome for "cn", "tw", "hk", "us" and a mixed-case value: exactly one of the three buttons is VISIBLE, it is the expected one, and the other two are INVISIBLE rather than GONE, so that the space they occupy stays the same.

@@ -31,11 +31,6 @@
         mButun4Zh = (Button)findViewById(R.id.zh_btn);
         mButun4Zh_rtw = (Button)findViewById(R.id.zh_rtw_btn);
 
-        // All three buttons start hidden, and updateCheckButton reveals exactly one.
-        mButun4En.setVisibility(View.INVISIBLE);
-        mButun4Zh.setVisibility(View.INVISIBLE);
-        mButun4Zh_rtw.setVisibility(View.INVISIBLE);
-
         // 返回按钮
         View v = this.findViewById(R.id.btn_back);
         setViewEvent(v, ConstantTable.EVENT_BACK);
@@ -55,13 +50,24 @@
     private void updateCheckButton() {
         // Case-insensitive: "cn" marks Chinese, "tw" or "hk" marks the zh_rtw button, and any
         // other country, such as "us", marks English.
+        Button selected;
         if (mSelectedCountry.equalsIgnoreCase("cn")) {
-            mButun4Zh.setVisibility(View.VISIBLE);
+            selected = mButun4Zh;
         } else if (mSelectedCountry.equalsIgnoreCase("tw") || mSelectedCountry.equalsIgnoreCase("hk")) {
-            mButun4Zh_rtw.setVisibility(View.VISIBLE);
+            selected = mButun4Zh_rtw;
         } else {
-            mButun4En.setVisibility(View.VISIBLE);
+            selected = mButun4En;
         }
+
+        // Each button gets its final visibility in one call, so the selected one is never hidden
+        // and shown again.
+        markButton(mButun4En, selected);
+        markButton(mButun4Zh, selected);
+        markButton(mButun4Zh_rtw, selected);
+    }
+
+    private void markButton(Button button, Button selected) {
+        button.setVisibility(button == selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
